The warehouse screen can only remove goods one at a time: long press a good, confirm, wait for the whole list to reload, then start again. The ticks on the rows only serve ordering, so clearing out a dozen goods means a dozen rounds. Let the user remove all ticked goods in one go from the top bar, after a single confirmation that says how many will go. If nothing is ticked, say so. If a removal fails partway, stop, show the error and make the list match the server. Long-press removal must behave as it does now.

Removal today is built around a single good from end to end. showRemoveDialog takes one WHGoods, asks 确定从仓库中移除此商品？, and on 确定 passes that same item to removeGoods. That method shows the loading view, puts item.getId() into the url as prodWareId, sends one delete and, on success, dismisses the loading view and calls refreshData. Nothing in that path can carry a second good.

The cost grows with the number of goods. Clearing five of them takes five long presses, five confirmations, five deletes and five full reloads, and each reload redraws the grid the user is working through. Meanwhile the screen already knows which goods the user cares about, because the rows carry ticks and the submit button hands the ticked ids to the order screen. Removal simply makes no use of that information.

The obvious shortcut would be to send all the ids in one delete. I don't want to do that, because the url here has a singular prodWareId parameter and I have no evidence that the server accepts a list in it. Guessing at a comma-separated value could fail outright or, worse, remove only part of what was asked. Repeating the request the server already understands is slower but safe, and it leaves the protocol exactly as it is.

Given one request per good, I can fire them all together or one after another. Firing them together means counting outstanding callbacks and deciding what to do with several failures arriving in any order, possibly as a stack of toasts. Going in sequence needs only an index: each success starts the next delete, and the first failure ends the run. The loading view also gets a clear lifetime that way, shown once before the first request and dismissed once at the end.

For the entry point I prefer the top bar. initTopbar currently does nothing but set the title 仓库, so there is room, and a button there is easy to find without touching any layout. The alternative is a third action in the long-press dialog, but that dialog is about the good under the finger, and mixing "this one" with "all ticked ones" in one destructive prompt invites mistakes. The button needs a view id, and a generated one avoids adding a resource.

The ids come from getSelectGoods, which already collects the ticked goods as strings. Using it means removal and ordering agree on what counts as ticked. When it returns an empty list I show 还未选择商品 and stop, since a dialog offering to remove zero goods makes no sense. That check also protects the sequence itself, which reads the entry at index 0 straight away and would otherwise fail on an empty list.

The confirmation should be the same dialog in both cases: same title, not cancelable, same two actions. So the dialog body moves behind a message and a list of ids, and showRemoveDialog keeps its public signature and passes its existing question with a one-element list. The batch path passes a question containing the count. Since a batch is harder to undo than a single removal, stating the number gives the user a last chance to notice a forgotten tick or an accidental select-all.

The list of ids is fixed when the dialog opens, not when 确定 is pressed. That matters because a reload can replace the goods in the meantime; MainActivity, for one, calls refreshData on this fragment directly. Reading the ticks again at confirmation could remove a different set from the one the message counted. With the ids captured up front, the number shown and the goods sent always agree, and a reload during the run cannot shift the index onto the wrong good.

Take a long press on a good with id 41. Today that sends one delete ending in ?prodWareId=41; success dismisses the loading view and reloads, while failure dismisses it and shows the message without reloading. Under the new code the list is just "41" and the index is 0. On success the next index is 1, which is not below the size of 1, so it dismisses and reloads. On failure the index is not above 0, so there is no reload. Both outcomes are the same as before.

Now take ticked goods 41, 42 and 43. Today the user has to long press each of them, confirm three times and sit through three reloads. With the change, one tap in the top bar brings up 确定从仓库中移除已选的3件商品？, and 确定 sends 41, then 42 once 41 has succeeded, then 43. Only after 43 succeeds does the loading view go away and the list reload, once.

Failure partway is the case that needs the most care. Suppose 41 is removed and 42 fails. The list on screen still shows 41 although the server has dropped it, so leaving the grid alone, as the single path rightly does, would now be wrong. At index 1 the failure branch therefore dismisses the loading view, shows the server's message and reloads. 43 is never sent. If the server keeps its ticks, 42 and 43 probably come back still ticked, so trying again is one more tap.

If the very first delete of a batch fails, nothing has changed on the server, so I keep the present behaviour and leave the list as it stands. I also considered skipping past a failed good and carrying on with the rest. With a dropped connection that would mean every remaining good failing in turn while the loading view stays up, and the user would learn nothing beyond what the first message said. Stopping early is the clearer behaviour.

The recursion from one callback into the next request is not a concern for depth if, as is probably the case, the client delivers its callbacks asynchronously. Starting a request from inside a success callback is nothing new here either, since the present success branch already does so through refreshData. The comments need attention too: the one at the top of the class mentions only the long press, and the one in removeGoods says both callbacks dismiss the loading view, which no longer holds for every success.

A test should pin down the sequence with a fake client: three ticked ids give three deletes in order, each sent only after the previous success, followed by a single reload. A failure on the second should leave the third unsent, show the message and reload. A failure on a single removal should show the message and not reload. With nothing ticked, the top bar button should send nothing and open no dialog. Cancelling the batch question should also send nothing and leave the ticks alone.

@@ -4,7 +4,9 @@
  * select-all box is sent to the server first. The items' select flags and the row boxes change
  * only once the server accepts the change, and the select-all box is then worked out again from
  * those flags. The submit button hands the ids of the ticked goods to the order screen. A long
- * press offers to remove a good, and a removal that succeeds reloads the whole list.
+ * press offers to remove a good, and the top bar button offers to remove every ticked good. Goods
+ * are removed one request at a time, and the whole list is reloaded once the last removal has
+ * succeeded, or when one fails after others have already gone through.
  */
 package com.nordabex.cloudwhmall.fragment;
 
@@ -85,6 +87,14 @@
 
     private void initTopbar() {
         mTopbar.setTitle("仓库");
+        // The button is created in code and has no id among the resources, so one is generated.
+        Button btn_remove_selected = mTopbar.addRightTextButton("移除已选", View.generateViewId());
+        btn_remove_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveSelectedDialog();
+            }
+        });
     }
 
     private void init() {
@@ -351,6 +361,30 @@
     }
 
     public void showRemoveDialog(WHGoods item) {
+        // A single good goes through the same steps as a batch, as a one-element list.
+        confirmRemove("确定从仓库中移除此商品？", Arrays.asList(item.getId() + ""));
+    }
+
+    /**
+     * 移除所有已选商品
+     */
+    private void showRemoveSelectedDialog() {
+        List<String> ids = getSelectGoods();
+        // With nothing ticked there is nothing to confirm, and removeGoods needs at least one id.
+        if (ids.isEmpty()) {
+            showToast("还未选择商品");
+            return;
+        }
+        confirmRemove("确定从仓库中移除已选的" + ids.size() + "件商品？", ids);
+    }
+
+    /**
+     * 确认后移除商品
+     */
+    private void confirmRemove(String message, List<String> ids) {
+        // The ids are fixed when the dialog opens, so what is removed is what the message asked
+        // about, even if the list is reloaded in the meantime.
+        //
         // The dialog is built on whatever activity is on top, taken from ActivityUtils; if there
         // is none or it is finishing, no dialog is shown.
         Activity currentActivity = ActivityUtils.getTopActivity();
@@ -362,7 +396,7 @@
                 new QMUIDialog.MessageDialogBuilder(currentActivity)
                         .setTitle("提示")
                         .setCancelable(false)
-                        .setMessage("确定从仓库中移除此商品？")
+                        .setMessage(message)
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -375,7 +409,7 @@
                                 // The dialog is closed before the request starts, so the loading
                                 // view shown by removeGoods is not hidden behind it.
                                 dialog.dismiss();
-                                removeGoods(item);
+                                removeGoods(ids);
                             }
                         });
         builder.create(DialogHelper.mCurrentDialogStyle).show();
@@ -384,21 +418,37 @@
     /**
      * 移除商品
      */
-    private void removeGoods(WHGoods item) {
+    private void removeGoods(List<String> ids) {
+        // The loading view appears once, before the first request, and stays up until the last
+        // good is removed or a removal fails.
+        showLoading(context, "移除中...");
+        removeGoodsFrom(ids, 0);
+    }
+
+    /**
+     * 从指定位置开始依次移除商品
+     */
+    private void removeGoodsFrom(List<String> ids, int index) {
         HashMap<String, Object> params = new HashMap<>();
-        // The loading view appears before the request, and both callbacks dismiss it.
-        showLoading(context, "移除中...");
-
-        // The good's id travels as a query parameter, so the params map stays empty.
-        String url = comm.API_WAREHOUSE_REMOVE_GOODS + "?prodWareId=" + item.getId();
+
+        // The good's id travels as a query parameter, so the params map stays empty. Each request
+        // carries one id.
+        String url = comm.API_WAREHOUSE_REMOVE_GOODS + "?prodWareId=" + ids.get(index);
 
         ZWAsyncHttpClient.delete(context, url, params, new HttpCallback() {
 
             @Override
             public void OnSuccess(int code, String content) {
+                // The next good is sent only after this one is gone, so a failure stops the run
+                // and the goods after it are left alone.
+                int next = index + 1;
+                if (next < ids.size()) {
+                    removeGoodsFrom(ids, next);
+                    return;
+                }
                 dismissLoading();
-                // After a removal the whole list is fetched again rather than changed locally, so
-                // the grid and select-all box match the server.
+                // After the last removal the whole list is fetched again rather than changed
+                // locally, so the grid and select-all box match the server.
                 refreshData();
             }
 
@@ -406,6 +456,12 @@
             public void OnFailure(int code, String msg) {
                 dismissLoading();
                 showToast(msg);
+                // Example: if the third of five goods fails, index is 2 and two goods are already
+                // gone from the server, so the list is fetched again. If the first one fails,
+                // nothing has changed and the list stays as it is.
+                if (index > 0) {
+                    refreshData();
+                }
             }
         });
     }
